The launch start date and end date are decoded from the calendar's intent extras by two identical copies of the same rule, and only the start date's copy is documented. A future change to how a missing or negative value is treated could easily reach just one of them. Have that rule stated once for both dates, with extra names, lazy reading and results unchanged.

Both `startDate` and `endDate` are lazy properties that unwrap `intent`, call `getLongExtra` with a default of -1, and turn the result into a `LocalDate` only if it is greater than -1. The two bodies differ in nothing but the extra name, `argCalendarStartDate` or `argCalendarEndDate`. The comment explaining the -1 default and the treatment of negative values sits above `startDate` only, so a reader of `endDate` has to compare the blocks to learn that the same rule applies. If someone adjusts the check in one block and misses the other, the two ends of a date range are decoded differently, and nothing in the code would point that out.

I want a private function, `dateExtra`, that takes the extra name and returns `LocalDate?`. Each property then becomes a one-line lazy delegate that supplies its own name, and the comment moves to the function, where it covers both dates. I am keeping `by lazy` because the comment on the view model says that the extras are read when it is first accessed; reading them in a property initialiser would run during construction, before the activity has its launch intent. A shared lambda would also work, but a named function is easier to document. It fits well just before `initCalendar`, outside the group of properties.

The decoding itself has to stay exactly as it is. With `argCalendarStartDate` set to 18993, the present block gives 2022-01-01, and `dateExtra` gives the same date because 18993 is greater than -1. With `argCalendarEndDate` missing, `getLongExtra` returns -1, the comparison fails, and `endDate` is null both before and after. The value 0 is the boundary worth watching: it passes the check and becomes 1970-01-01, so I keep `date > -1` and do not rewrite it as a test for positive values.

A null `intent` gives null today through `intent?.let`. In the function, the safe call followed by `?: return null` covers that case, and the fallback cannot swallow a real value, since `getLongExtra` returns a non-null `Long`. Declaring the return type as `LocalDate?` also makes the nullability explicit, where the current properties leave it to inference from the `if` expression. Nothing changes for callers: `FlightsFragment` builds its `Intent` for this activity class, and both extra names remain as they are.

A test should pin the decoding for each extra separately, because the remaining risk is passing the wrong name to one of the two properties. Launching with different values for start and end would expose a swap, and launching with only one of them would show that the other stays null. Adding 0 and a negative value such as -5 fixes the boundary: the first yields 1970-01-01 and the second yields null.

@@ -64,27 +64,9 @@
         intent.getBooleanExtra("argFlightCalendarDepartureOnly", true)
     }
 
-    /**
-     * Dates travel as epoch-day longs, and the -1 default marks a missing extra. Any negative
-     * value becomes null, so dates before 1970 cannot be passed. A value of 0 becomes 1970-01-01.
-     */
-    private val startDate by lazy {
-        intent?.let {
-            val date = it.getLongExtra("argCalendarStartDate", -1)
-            if (date > -1) {
-                LocalDate.ofEpochDay(date)
-            } else null
-        }
-    }
-
-    private val endDate by lazy {
-        intent?.let {
-            val date = it.getLongExtra("argCalendarEndDate", -1)
-            if (date > -1) {
-                LocalDate.ofEpochDay(date)
-            } else null
-        }
-    }
+    private val startDate by lazy { dateExtra("argCalendarStartDate") }
+
+    private val endDate by lazy { dateExtra("argCalendarEndDate") }
 
     /**
      * Built on first access with the four launch values in this order, which is when the lazy
@@ -136,6 +118,17 @@
                 .putExtra("argCalendarEndDate", viewModel.actualEndDate?.toEpochDay())
         )
         finish()
+    }
+
+    /**
+     * Dates travel as epoch-day longs, and the -1 default marks a missing extra. Any negative
+     * value becomes null, so dates before 1970 cannot be passed. A value of 0 becomes 1970-01-01.
+     */
+    private fun dateExtra(name: String): LocalDate? {
+        val date = intent?.getLongExtra(name, -1) ?: return null
+        return if (date > -1) {
+            LocalDate.ofEpochDay(date)
+        } else null
     }
 
     private fun initCalendar() {
